The sparks are meant to spray the way the entity is looking, but they don't. With a level gaze they only rise straight up with a little sideways scatter, and when the entity looks up they drift back towards it. Make them leave along the entity's gaze, at the same random speed and scatter as now, keeping the small constant upward lift. Where they appear should not change. Level shots will rise less than today, which is fine.

The loop builds each spark's velocity as a sideways jitter of ±0.05, an upward part of 0.1 to 0.2, and exactly 0.0 on the third axis. That third axis is forward: the spawn offset just below it uses 0.6 there and calls it forward. So the velocity has no forward part before it is turned. Turning it by the entity's angles then aims the spark along the top of the entity's view, not along its gaze.

Take a spark whose random speed is 0.15, ignore the jitter, and set the yaw to zero. At pitch 0 the present lines give forward 0 and up 0.25, counting the fixed 0.1 added at spawn. At pitch -45, which is looking up, the rotation tips that upward part backwards, so forward is about -0.106 and up about 0.206. The spark heads back towards the entity that is supposed to throw it. At pitch 90, straight down, it moves 0.15 horizontally and still climbs at 0.1.

The cause is the axis the random speed sits on, not the rotations. The spawn offset goes through the same two turns with its 0.6 on the forward axis and lands ahead along the gaze, so the signs and the order are right. I therefore put the 0.1 to 0.2 on the forward axis, leave the vertical start at zero, and keep the turns as they are. For the same spark, pitch 0 then gives forward 0.15 and up 0.1, and pitch -45 gives forward about 0.106 and up about 0.206. Pitch 90 gives no horizontal motion and a vertical speed of -0.05.

I considered keeping the upward part and adding a forward push beside it. That would preserve the rise at a level gaze, but the upward part would still tip backwards when looking up, and each spark would be faster overall. Flipping the pitch sign for the velocity alone would cure the backward drift yet still leave level sparks with no forward motion. Moving the existing speed keeps its range and fixes every angle. The price is that level sparks rise at 0.1 instead of 0.2 to 0.3, which follows directly from aiming them forward.

The fixed lift has to stay outside the rotation, or it would tilt with the gaze as well. I want the aim and the lift in one place, so a small private method returns the finished velocity, and the spawn call passes its three components straight through. The comment about rotation order moves with the code it explains. ItemMjolnir only hands over an entity id, and the constructor and the single int read from the buffer are untouched, so nothing about sending the packet differs.

Because the speed is random, a test should pin ranges and signs, not exact values. With yaw 0 and pitch 0, forward should fall between 0.1 and 0.2, up should be 0.1 and sideways should stay within 0.05 either way, allowing for float rounding in the rotation. At pitch -90, forward should be close to zero and up between 0.2 and 0.3. At pitch 90, the vertical speed should lie between -0.1 and 0. A yaw of 90 is worth one case too, to show that the horizontal direction matches that of the spawn offset. Sparks thrown downwards may now meet the ground sooner; how EntityParticleSpark handles that still has to be checked in game.

@@ -26,6 +26,20 @@
     public ParticleSpark() {
     }
 
+    // Velocity of one spark along the entity's facing. It starts as 0.1 to 0.2 forward with a
+    // sideways jitter of ±0.05. It is then turned by the negated field_70125_A and func_70079_am
+    // angles, converted from degrees by π/180. The rotations run in this order, which matters
+    // because rotations do not commute.
+    @SideOnly(Side.CLIENT)
+    private static Vec3 sparkVelocity(Entity entity) {
+        Vec3 ve = Vec3.func_72443_a((Main.rand.nextFloat() - 0.5D) * 0.1D, 0.0D, Math.random() * 0.1D + 0.1D);
+        ve.func_72440_a(-entity.field_70125_A * 3.1415927F / 180.0F);
+        ve.func_72442_b(-entity.func_70079_am() * 3.1415927F / 180.0F);
+        // The lift of 0.1 is added after rotation, so it always points straight up in world space
+        // whatever the entity's angles.
+        return ve.func_72441_c(0.0D, 0.1D, 0.0D);
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void client(EntityPlayer sender) {
@@ -33,22 +47,15 @@
         if (sender.field_70170_p.func_73045_a(entity) != null) {
             Entity player = sender.field_70170_p.func_73045_a(entity);
             for (int a = 0; a < 16; a++) {
-                // Velocity starts as a sideways jitter of ±0.05 with 0.1 to 0.2 upward. It is then
-                // turned by the negated field_70125_A and func_70079_am angles, converted from
-                // degrees by π/180. The rotations run in this order, which matters because
-                // rotations do not commute.
-                Vec3 ve = Vec3.func_72443_a((Main.rand.nextFloat() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D);
-                ve.func_72440_a(-player.field_70125_A * 3.1415927F / 180.0F);
-                ve.func_72442_b(-player.func_70079_am() * 3.1415927F / 180.0F);
+                // Already turned to the entity's facing, with the upward lift included.
+                Vec3 ve = sparkVelocity(player);
                 // Spawn offset is ±0.15 sideways, 0.3 to 0.9 down and 0.6 forward. It is rotated
                 // the same way, then moved to the entity's position raised by func_70047_e.
                 Vec3 pos = Vec3.func_72443_a((Main.rand.nextFloat() - 0.5D) * 0.3D, -Main.rand.nextFloat() * 0.6D - 0.3D, 0.6D);
                 pos.func_72440_a(-player.field_70125_A * 3.1415927F / 180.0F);
                 pos.func_72442_b(-player.func_70079_am() * 3.1415927F / 180.0F);
                 pos = pos.func_72441_c(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-                // The extra 0.1 on vertical speed is added after rotation, so it always points
-                // straight up in world space whatever the entity's angles.
-                Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleSpark(player.field_70170_p, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, ve.field_72450_a, ve.field_72448_b + 0.1D, ve.field_72449_c));
+                Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleSpark(player.field_70170_p, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, ve.field_72450_a, ve.field_72448_b, ve.field_72449_c));
             }
         }
     }
